The create/edit live form accepts values that cannot make a sensible live. A start time in the past passes, an end time that no longer follows a later-picked start only fails at the final step, and in paid mode any non-empty price passes, including "0", "." or "9.999". The commission field is never checked. When a check fails, only a toast appears and the user must find the field. Bad times should be refused as they are picked, and paid amounts should be real money values. A failing text field should take focus with the keyboard open.

The form keeps its values in plain fields. The two time pickers write `startTime` and `endTime`, and the charge dialog goes through `showChargeMode`. `submit` runs one chain of checks, reports the first failure with `ToastUtil.showShort` and goes no further. For the times it only checks that both are set and that `DateUtil.dateToStamp(endTime)` is strictly greater than the stamp of `startTime`. For paid mode (`charge` equal to "2") it only checks that the trimmed price text is non-empty. The commission field `et_live_create_distribution` sits in the same price block, as the "收费才填价格和佣金" comment says, but nothing reads or checks it here.

The time gap comes from that comparison being the only time rule. The start picker opens at `System.currentTimeMillis()`, which suggests now is meant as the earliest sensible start, but no check enforces it. A start picked yesterday with an end picked today goes through. The pickers also do not interact. If I pick a start of 10:00, an end of 12:00, and then move the start to 14:00, the end label still shows 12:00. The mismatch only shows up as "结束时间需晚于开始时间" when I press next, long after the choice that caused it.

I want the pickers to enforce the rules as values are confirmed. In the start callback I compare the confirmed time, converted with `DateUtil.dateToStamp`, against `System.currentTimeMillis()`. If it is not later, the callback shows "开始时间需晚于当前时间" and keeps the previous value. Since the end picker already uses `dateToStamp(startTime)` as a millisecond value in the same place as `System.currentTimeMillis()`, the two are comparable. When a new start is accepted and an existing end no longer lies after it, I clear `endTime` and reset the end label to "请选择". That is the text the file already uses when the category row is emptied, and it probably matches the layout's placeholder. The end picker then opens at the new start, through the existing `begin` logic. In the end callback I refuse an end that is not after the current start, with the same message `submit` uses, and the previous end stays.

Checking in the pickers is not enough, because time passes between picking and submitting. A start picked two minutes ahead can be in the past by the time the form is finished. So `submit` also checks that the start is in the future. In edit mode, though, the loaded live probably arrives with its own start time, filled in by the presenter, which already writes into this activity's fields, for example through `showChargeMode` and `classifyLists`. If that live has already begun, forcing a new start just to fix a typo in the title would be wrong. So I add a `startTimePicked` flag that only the start picker sets. The submit check applies only when the start was picked in this session. In create mode a start can only come from the picker, so the check always applies there. In edit mode it applies as soon as the user picks a new start.

I place the future-start check after the "请选择直播时间" check and before the end-after-start check. Both strings must exist before I convert them, and a start in the past is the more basic problem to report first. The order of the existing checks and their toast texts stays the same.

For money I considered parsing with `Double.parseDouble`. It accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places. I use a small pattern instead, one or more digits optionally followed by a dot and one or two digits. For the price I also require a value above zero, which `BigDecimal` gives exactly without floating-point noise. The empty-price check keeps its own message "请输入直播价格". A price that is present but malformed or zero gets "请输入正确的直播价格". The commission stays optional, since nothing today requires it. When it is filled in paid mode it must match the same pattern, and zero is allowed, with the message "请输入正确的分销佣金". I do not bound the commission against the price. The field could be an amount or a percentage, and I would rather not guess. In free mode neither field is checked, because the block is hidden and the existing rule already skips the price there.

Here are two example inputs. First, paid mode with price "0" and all else valid. Today the check chain reaches `TextUtils.equals(title, loadedTitle)` and hands off to `sendUserCreateLiveInfo` or `checkLiveTitle`. With the change it stops with "请输入正确的直播价格" and the price field gets focus. Second, a start picked one hour ago and an end picked later today. Today the picker accepts it and `submit` passes it on. With the change the start picker refuses it at confirmation. If a start was accepted while still in the future but has passed by submit time, `submit` reports "开始时间需晚于当前时间".

For the focus behaviour I add a helper that requests focus on the given `EditText`, moves the cursor to the end of its text, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `submit` calls it for the title, the price and the commission. The cover, category and time rows are not text fields, so they keep the toast only. This needs `Context` and `InputMethodManager` imports, plus `java.math.BigDecimal` for the price comparison.

The charge dialog is a natural place for the same helper. After a switch to paid mode with an empty price, focusing the price field saves a tap. I put this in the dialog callback, not in `showChargeMode`, because the presenter also calls `showChargeMode(info.getCharge())` while loading an existing live. Popping the keyboard during that load would be wrong.

There are some edge cases. The picker probably has minute granularity, so confirming the current minute gives a stamp not above now and is refused. That is intended, since a live has to begin later than the moment it is set up. If the end is cleared because a new start moved past it, `submit` then reports "请选择直播时间" as it does today for a missing end. The end picker refuses an end that equals the start, which matches the strict comparison in `submit`. If no start is set yet, the end picker accepts any time, and `submit` still catches the order.

Nothing a caller relies on changes. `showChargeMode` and `showClassify` keep their signatures and behaviour, so the presenter's calls still compile and do the same thing. The `classifyLists`, `cover` and time fields keep their names and types. The new flag is package-private like the other form fields, but nothing outside needs it. The header comment that describes `submit` becomes incomplete, so I extend it to mention the picker checks, the amount rules and the focusing.

A test should pin down the amount rules: "12", "12.5" and "0.01" are accepted as a price, while "0", "0.00", ".", "12.", "9.999", "1e3" and "-1" are refused. For the commission, "0" is accepted, and in free mode both fields are ignored. It should also cover the time rules. A past start is refused in the picker. A later start clears a stale end. An end equal to the start is refused. A loaded start in the past passes `submit` in edit mode until the user picks a new one.

@@ -2,19 +2,25 @@
  * Collects the fields for a new live, or for editing one when the intent carries a liveId: cover,
  * title, category, start and end time, and free or paid mode. Dialog callbacks write the chosen
  * values into catId, startTime, endTime and charge. A picked cover image path goes to
- * presenter.uploadLiveCover. submit checks the fields in a fixed order and shows a toast for the
- * first one that fails. A title equal to loadedTitle goes straight to sendUserCreateLiveInfo, and
+ * presenter.uploadLiveCover. The start picker refuses a time that is not in the future, the end
+ * picker refuses a time that is not after the start, and a new start clears an end it overtakes.
+ * submit checks the fields in a fixed order, shows a toast for the first one that fails and puts
+ * the focus on it when it is a text field. In paid mode the price must be a positive amount with at
+ * most two decimals, and a filled commission a non-negative one. A title equal to loadedTitle goes
+ * straight to sendUserCreateLiveInfo, and
  * any other title goes through checkLiveTitle first.
  */
 package cn.drabevio.daxue.modules.live.push.info;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import cn.drabevio.daxue.widget.dialog.LiveClassifyBottomDialog;
 import cn.drabevio.daxue.widget.picker.TimePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * A money amount as typed: digits with an optional dot and one or two decimals. "12" and "0.50"
+     * match, while ".", "12.", "9.999", "1e3" and "-1" do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     //编辑时的直播 id，新建为空
     String liveId;
     //编辑时原标题，未改则不再校验
@@ -63,6 +76,11 @@
      */
     String startTime;
     String endTime;
+    /**
+     * Set once the user confirms a start time in the picker. A start time filled in from a loaded
+     * live leaves it false, so only a newly picked start has to lie in the future on submit.
+     */
+    boolean startTimePicked;
     /**
      * Checked first in submit. The picked image path is passed to presenter.uploadLiveCover and is
      * not stored here.
@@ -137,8 +155,20 @@
                 new TimePickerDialog(this, System.currentTimeMillis(), new TimePickerDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String time) {
+                        // A start that is not later than now is refused and the previous one stays.
+                        if (DateUtil.dateToStamp(time) <= System.currentTimeMillis()) {
+                            ToastUtil.showShort("开始时间需晚于当前时间");
+                            return;
+                        }
                         startTime = time;
+                        startTimePicked = true;
                         tv_live_create_start_time.setText(time);
+                        // An end time that no longer follows the new start is dropped, so the end
+                        // picker opens at the new start next time.
+                        if (!TextUtils.isEmpty(endTime) && DateUtil.dateToStamp(endTime) <= DateUtil.dateToStamp(time)) {
+                            endTime = null;
+                            tv_live_create_end_time.setText("请选择");
+                        }
                     }
                 }).show();
                 break;
@@ -149,6 +179,12 @@
                 new TimePickerDialog(this, begin, new TimePickerDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String time) {
+                        // An end that does not follow the chosen start is refused here, and the
+                        // previous end time stays.
+                        if (!TextUtils.isEmpty(startTime) && DateUtil.dateToStamp(time) <= DateUtil.dateToStamp(startTime)) {
+                            ToastUtil.showShort("结束时间需晚于开始时间");
+                            return;
+                        }
                         endTime = time;
                         tv_live_create_end_time.setText(time);
                     }
@@ -160,6 +196,11 @@
                     @Override
                     public void onDialogConfirmClick(String chargeMode) {
                         showChargeMode(chargeMode);
+                        // Switching to paid leads straight to the price while it is still empty.
+                        // This stays out of showChargeMode, which also runs when a live loads.
+                        if (TextUtils.equals("2", charge) && TextUtils.isEmpty(et_live_create_price.getText().toString().trim())) {
+                            focusField(et_live_create_price);
+                        }
                     }
                 });
                 chargeModeDialog.show();
@@ -198,24 +239,60 @@
 
     private void submit() {
         String title = et_live_create_title.getText().toString().trim();
+        String price = et_live_create_price.getText().toString().trim();
+        String distribution = et_live_create_distribution.getText().toString().trim();
+        boolean paid = TextUtils.equals("2", charge);
         // Checks run in this order and only the first failure is reported. For example, with a
-        // cover and title but no category, the toast asks for a category.
+        // cover and title but no category, the toast asks for a category. A failing text field
+        // also takes the focus with the keyboard shown.
         if (TextUtils.isEmpty(cover)) {
             ToastUtil.showShort("请上传直播封面");
         } else if (TextUtils.isEmpty(title)) {
             ToastUtil.showShort("请输入直播标题");
+            focusField(et_live_create_title);
         } else if (TextUtils.isEmpty(catId)) {
             ToastUtil.showShort("请选择直播分类");
         } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ToastUtil.showShort("请选择直播时间");
+        } else if (startTimePicked && DateUtil.dateToStamp(startTime) <= System.currentTimeMillis()) {
+            // A picked start may have passed while the rest of the form was filled in.
+            ToastUtil.showShort("开始时间需晚于当前时间");
         } else if (DateUtil.dateToStamp(endTime) <= DateUtil.dateToStamp(startTime)) {
             ToastUtil.showShort("结束时间需晚于开始时间");
-        } else if (TextUtils.equals("2", charge) && TextUtils.isEmpty(et_live_create_price.getText().toString().trim())) {
+        } else if (paid && TextUtils.isEmpty(price)) {
             ToastUtil.showShort("请输入直播价格");
+            focusField(et_live_create_price);
+        } else if (paid && !isAmount(price, false)) {
+            // Example: "0", "0.00" and "9.999" are refused, "9.9" passes.
+            ToastUtil.showShort("请输入正确的直播价格");
+            focusField(et_live_create_price);
+        } else if (paid && !TextUtils.isEmpty(distribution) && !isAmount(distribution, true)) {
+            // The commission stays optional, but a filled one must be an amount; zero is allowed.
+            ToastUtil.showShort("请输入正确的分销佣金");
+            focusField(et_live_create_distribution);
         } else if (TextUtils.equals(title, loadedTitle)) {
             presenter.sendUserCreateLiveInfo();
         } else {
             presenter.checkLiveTitle(title);
+        }
+    }
+
+    /**
+     * Whether the text is an amount with at most two decimals. Zero passes only when allowZero is
+     * set, so a price must be above zero while a commission may be zero.
+     */
+    private static boolean isAmount(String text, boolean allowZero) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) return false;
+        return allowZero || new BigDecimal(text).signum() > 0;
+    }
+
+    //定位到出错的输入框并弹出键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
